The permission service can ask which roles or users may perform an operation on a resource only by ids. Callers that work with operation and resource codes have to look up both ids first. The yes/no checks already have a form that takes just an operation code and a resource code, but the reverse question, who holds that permission, has none. Please add request and response types that ask for the permitted roles and the permitted users by those two codes. They should keep the usableOnly option and return the same unpaged list of strings.

GetPermitRolesRequest and GetPermitUsersRequest each carry three fields: operId, resId and a primitive boolean usableOnly. Their responses extend AbstractExceptionHolder with List<String>, so the answer is a bare, unpaged list. Both requests name the operation and the resource only by id. Nothing else in the group answers "who may do this".

The header comment says lookups come in two forms, by ids or by codes. Most pairs in the class follow that: GetOperationById and GetOperationByCode, GetResourceById and GetResourceByCode, the FindSonResources pair, and the FindTopResources pair. The permit queries have only one form. That is the gap.

For the yes/no side there is a lighter variant, DoesRoleHasPermissionByCodesRequest and its user counterpart. They send operCode and resCode alone, with no category codes. The client builds both of them, so the server probably answers that shape, and callers already hold exactly those two codes.

Here is a concrete case. A caller holds operCode "view" and resCode "report" and wants every role that may view the report. With DoesRoleHasPermissionByCodesRequest it can only test one role at a time, and it has to know the role first. To list the roles, it must turn both codes into ids and then send GetPermitRolesRequest with operId, resId and usableOnly. The id lookups are GetOperationByCodeRequest, which also needs operCategoryCode, and GetResourceByCodeRequest, which also needs resCategoryCode. That is three round trips and two codes the caller may not have. The new request sends one body instead: {"operCode":"view","resCode":"report","usableOnly":false}. The answer is the same List<String> of role ids that GetPermitRolesResponse carries today.

I follow the ByCodes shape rather than the ByCode shape with category codes because of the inputs it pairs with. The new query is the inverse of DoesRoleHasPermissionByCodesRequest, and the two should take the same inputs: a caller who can ask "may role R view the report" with two codes should be able to ask "which roles may view the report" with the same two codes. A category-code form in the style of DoesRoleHasPermissionByCodeRequest would need four codes. It could be added later as its own pair, under the ByCode name, without clashing with this one. The naming also matters: ByCode means codes plus category codes, and ByCodes means the two bare codes, so the new types are GetPermitRolesByCodesRequest and GetPermitUsersByCodesRequest with matching responses.

One alternative the code suggests is to add optional operCode and resCode fields to GetPermitRolesRequest itself. I reject it because it changes the body of a call this class already defines and the server already parses. Gson would leave the new fields out while they are null, but the server would still have to guess which pair of fields to honour. A separate type per call keeps every existing request byte for byte as it is.

A second alternative is to let the users request extend the roles request, since the fields would be identical. The file never does that. GetPermitUsersRequest repeats the fields of GetPermitRolesRequest, and DoesUserHasPermissionByCodesRequest repeats the role version with userId. So I repeat the fields as well, in the order operCode, resCode, usableOnly, which mirrors operId, resId, usableOnly in the id forms.

The responses each fix the full type argument in their own subclass, like every other response here. Gson is handed only the class, and it can still rebuild the List<String> from that.

usableOnly behaves exactly as in the id forms. It is primitive, so a request that never sets it sends false, and Gson writes the false explicitly. The new Javadoc says so in the same words the id forms use. If resCode is left null, Gson omits it from the body, as it does for any null String here. What the server makes of a missing code is its own business, just as for DoesRoleHasPermissionByCodesRequest.

Comments need mending in several places. The header gains a clause saying that types named ByCodes send only operCode and resCode. That is true of DoesRoleHasPermissionByCodesRequest, its user counterpart and the two new requests. FindResByUserIdAndCodeRequest also sends a cateCode, but its name does not end in ByCodes, so the clause holds. The Javadoc of GetPermitRolesRequest and GetPermitUsersRequest each point to their code form. The Javadoc of DoesRoleHasPermissionByCodesRequest mentions the inverse question, so a reader who finds one finds the other. No existing field, wire name or response type changes.

Beyond this class, PermissionClientJsonImpl builds a request object per call and probably posts it to "/serv/permissionJson" under a call name. The new types only become reachable once the client grows matching methods and the server answers the matching calls. Both still have to be checked, and this class does not decide either. Every construction the client does today compiles and sends what it sends now, because nothing it touches is altered.

A test should serialise a GetPermitRolesByCodesRequest with operCode and resCode set and usableOnly left alone. It should assert the JSON keys operCode, resCode and usableOnly, with the value false. It should deserialise {"content":["r1","r2"]} into GetPermitRolesByCodesResponse and check that content is a List of two Strings. It should also check that a body carrying only exceptionMsg leaves content null. The same three checks apply to the users pair.

@@ -4,7 +4,8 @@
  * parameter. The types hold no logic, only fields with a getter and setter each. A request that
  * extends AbstractPageInfoHolder is a paged query, and its response wraps a List in PageContent;
  * an unpaged list query is answered with a bare List. Lookups come in two forms: by ids (resId,
- * operId, cateId) or by codes, and most code lookups also send the code of a category.
+ * operId, cateId) or by codes, and most code lookups also send the code of a category; those
+ * named ByCodes send only operCode and resCode.
  */
 package com.valvabex.dfish.platform.permission.service.impl;
 
@@ -927,6 +928,7 @@
 	/**
 	 * Roles that may perform one operation on one resource, both by id. usableOnly is a primitive
 	 * boolean, so leaving it unset sends false; the answer is an unpaged List of strings.
+	 * GetPermitRolesByCodesRequest asks the same by operation code and resource code.
 	 */
 	public static class GetPermitRolesRequest {
 		private String operId;
@@ -962,8 +964,46 @@
 	}
 
 	/**
+	 * Code form of GetPermitRolesRequest in the style of DoesRoleHasPermissionByCodesRequest: the
+	 * operation and the resource go by operCode and resCode alone, with no category codes.
+	 * usableOnly keeps the same false default; the answer is the same unpaged List of strings.
+	 */
+	public static class GetPermitRolesByCodesRequest {
+		private String operCode;
+		private String resCode;
+		private boolean usableOnly;
+
+		public String getOperCode() {
+			return operCode;
+		}
+
+		public void setOperCode(String operCode) {
+			this.operCode = operCode;
+		}
+
+		public String getResCode() {
+			return resCode;
+		}
+
+		public void setResCode(String resCode) {
+			this.resCode = resCode;
+		}
+
+		public boolean isUsableOnly() {
+			return usableOnly;
+		}
+
+		public void setUsableOnly(boolean usableOnly) {
+			this.usableOnly = usableOnly;
+		}
+	}
+
+	public static class GetPermitRolesByCodesResponse extends AbstractExceptionHolder<List<String>> {
+	}
+
+	/**
 	 * User counterpart of GetPermitRolesRequest, with the same three fields and the same false
-	 * default for usableOnly.
+	 * default for usableOnly. GetPermitUsersByCodesRequest is its code form.
 	 */
 	public static class GetPermitUsersRequest {
 		private String operId;
@@ -999,6 +1039,43 @@
 	}
 
 	/**
+	 * User counterpart of GetPermitRolesByCodesRequest: operCode and resCode without category
+	 * codes, and usableOnly with the same false default; the answer is an unpaged List of strings.
+	 */
+	public static class GetPermitUsersByCodesRequest {
+		private String operCode;
+		private String resCode;
+		private boolean usableOnly;
+
+		public String getOperCode() {
+			return operCode;
+		}
+
+		public void setOperCode(String operCode) {
+			this.operCode = operCode;
+		}
+
+		public String getResCode() {
+			return resCode;
+		}
+
+		public void setResCode(String resCode) {
+			this.resCode = resCode;
+		}
+
+		public boolean isUsableOnly() {
+			return usableOnly;
+		}
+
+		public void setUsableOnly(boolean usableOnly) {
+			this.usableOnly = usableOnly;
+		}
+	}
+
+	public static class GetPermitUsersByCodesResponse extends AbstractExceptionHolder<List<String>> {
+	}
+
+	/**
 	 * Uses cateCode where GetResourceByCodeRequest uses resCategoryCode for the same role; the
 	 * answer is one PubResource.
 	 */
@@ -1066,7 +1143,8 @@
 
 	/**
 	 * A role check by operCode and resCode alone, without the category codes that
-	 * DoesRoleHasPermissionByCodeRequest sends; the answer is a Boolean.
+	 * DoesRoleHasPermissionByCodeRequest sends; the answer is a Boolean. GetPermitRolesByCodesRequest
+	 * asks the reverse question, which roles hold the permission, with the same two codes.
 	 */
 	public static class DoesRoleHasPermissionByCodesRequest {
 		private String operCode;
